In the car series list adapter, the walk that turns a list position into a section and a place inside that section is written out twice, and the rule that a section header takes up one row is spelled separately in the row count and the lookup. If one copy changes without the other, headers and brands drift apart. Binding one row also repeats the walk several times. We want a single definition of the row layout, and each row resolved only once when its view is built. Everything callers get today must stay exactly the same, including positions past the last row.

The adapter presents grouped data as one flat list, so nearly everything it does begins by turning a flat position into a section and a place inside that section. Today that translation exists in two full copies. getSectionForPosition loops over cars, compares position with rowsOf(i), returns i on a match and otherwise subtracts the rows. getPositionInSectionForPosition runs the same loop with the same comparison and the same subtraction, and differs only in what it returns.

The two copies are halves of one answer. A section number without its matching index is useless, and an index taken from a slightly different walk would be wrong without any failure to show it. Right now they agree because someone wrote them identically. The comment at the top of the file promises that they always agree, yet nothing in the structure enforces that beyond the shared call to rowsOf.

There is a second, smaller duplication under the first. rowsOf adds one row when showSection is set, and getPositionInSectionForPosition takes one off again with its own showSection test. Those are the same fact, the number of rows a section spends before its first brand, stated once as an addition and once as a subtraction. I want it stated once, as headerRows, and used in both directions.

The duplication also shows up as repeated work. When getView binds a brand row with showSection on, isSectionHeader walks once, and then getItem(position) walks twice, once for the section and once for the index. That is three passes over the sections to learn one pair of numbers. A header row takes two passes. The lists are probably short, so I do not claim a visible speed gain, but the code asks the same question again because it has no way to hold on to the answer.

So the shape I want is one private method, locate, that does the walk and returns both numbers together in a small immutable Row. getSectionForPosition and getPositionInSectionForPosition then each become a single line reading one field. Their names, parameters and return types stay as they are, because both are overrides and the list widget probably calls them directly.

An alternative is to flatten everything into a list of rows up front and index into it. That makes lookups trivial, but it adds state that has to be rebuilt whenever the data changes. If some caller alters its list in place and then only notifies the view, a prebuilt table would be stale, whereas walking live sections is not. I would have to check every owner of the data before doing that, and removing duplication does not need it.

Another option is to keep plain integers and have the index lookup call the section lookup, then subtract the rows of all earlier sections. That removes one loop only to add a different one, and the past-the-end case would need its own treatment. Returning a pair is simpler, at the price of one short-lived object per lookup. With getView resolving its row a single time, I think that price is fine.

Take sections of 2 and 3 brands with showSection on, so 3 and 4 rows. For position 4, the present section walk sees that 4 is not below 3, reduces it to 1, sees that 1 is below 4 and returns section 1. The present index walk repeats those steps and returns 1 - 1, which is 0, the first brand. With the new lines, locate(4) goes through the same steps once and gives section 1 with index 0. For position 3, the remainder in section 1 is 0, and both forms give index -1, the header.

With showSection off, the same sections take 2 and 3 rows. Position 4 becomes 2 in section 1, and the present code returns 2 unchanged because no header is counted. In the new code headerRows gives 0, so position - headerRows() is also 2. The conditional has moved into one place, and the arithmetic is identical for both settings.

Positions beyond the last row need care, since the two loops end differently. The section lookup falls back to cars.size() - 1, and the index lookup falls back to -1. In the example with headers, position 7 becomes 4, then 0, and leaves the loop with section 1 and index -1. locate returns exactly that pair after its loop, and an empty list yields -1 for both fields, just as the two methods do now. It is an odd answer, but it is the current one, and tidying the structure is no reason to change it.

The header test also has to keep both of its conditions. isSectionHeader requires showSection as well as an index of -1, and the first part matters: with sections off, a position past the end still has index -1 but must not count as a header. I keep that rule in a small isHeader that takes a Row, so getView can ask about a row it has already located while isSectionHeader locates one first. The -1 gets a name, HEADER_INDEX, because it is now both the fallback in the lookup and the value tested.

In getView I locate the row at the top, pass row.section to getSectionHeaderView for headers, and for the rest fetch the brand through getItem(row.section, row.index). The inflating and the binding of the name stay in their present order. getItem(int) does the same on its own: one lookup, then the two-argument getItem. CarSeriesPopup calls the two-argument form and UpadteCarSeriesChildPopup the one-argument form, each casting the result to CarBrand, and both signatures stay put, so neither popup has to change.

The comments need attention as well. The file comment says every position lookup walks the sections, which would mislead once only locate does, so it should name that method and explain why the counts agree with it. The worked example with 2 and 3 brands is currently split between the two loops. It belongs next to the single walk, covering both position 4 and position 3, and the remark about lists without sections moves along with the header rule.

A test should pin the mapping and not the helper. For sections of 2 and 3 brands it would go through every position with showSection on and off, checking section, index and header flag, and it would include an empty section in the middle, which is skipped when headers are off and gives just its header when they are on. It should also fix position 7 with headers on as section 1, index -1 and header true, and the position after the last row with headers off as index -1 and header false. Those expectations hold for the present lines too, so the same test can be written first and must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of Car sections into list rows. Each section yields its brands, plus one leading
- * header row when showSection is set. Every position lookup walks the sections from the start and
- * subtracts each section's row count, so getCount, getSectionForPosition and
- * getPositionInSectionForPosition always agree on the same layout. getView hands header rows to
- * getSectionHeaderView and binds every other row to a CarBrand.
+ * header row when showSection is set. locate is the only place that turns a list position into a
+ * section and an index inside it: it walks the sections from the start and subtracts each section's
+ * row count. getCount adds up the same row counts, so the count and the lookups always agree on one
+ * layout. getView locates its row once, hands header rows to getSectionHeaderView and binds every
+ * other row to a CarBrand.
  */
 package com.landeza.paipaicar.popup.adapter;
 
@@ -36,6 +37,24 @@
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
 
+	/**
+	 * The index a header row has inside its section; brands count from 0.
+	 */
+	private static final int HEADER_INDEX = -1;
+
+	/**
+	 * Where a list row falls: its section and its index inside that section's brands.
+	 */
+	private static final class Row {
+		final int section;
+		final int index;
+
+		Row(int section, int index) {
+			this.section = section;
+			this.index = index;
+		}
+	}
+
 	private Activity context;
 	/**
 	 * Starts empty, so a null list passed in still leaves getCount() at 0 instead of throwing.
@@ -67,7 +86,38 @@
 
 	private int rowsOf(int section) {
 		// For example, with showSection a section of 2 brands takes 3 rows; without it, 2.
-		return brandsOf(section).size() + (showSection ? 1 : 0);
+		return brandsOf(section).size() + headerRows();
+	}
+
+	/**
+	 * The number of rows a section takes before its first brand.
+	 */
+	private int headerRows() {
+		return showSection ? 1 : 0;
+	}
+
+	/**
+	 * Finds the section and the in-section index of a list row. A position past the last row gives
+	 * the last section and HEADER_INDEX.
+	 */
+	private Row locate(int position) {
+		// Example with showSection and sections of 2 and 3 brands (rows 3 and 4): position 4 is
+		// not below 3, becomes 1, and is below 4, so section 1. The header takes slot 0 there, so
+		// 1 gives brand 0, while position 3 becomes 0, gives -1 and marks the header.
+		for (int i = 0; i < cars.size(); i++) {
+			int rows = rowsOf(i);
+			if (position < rows) {
+				return new Row(i, position - headerRows());
+			}
+			position -= rows;
+		}
+		return new Row(cars.size() - 1, HEADER_INDEX);
+	}
+
+	private boolean isHeader(Row row) {
+		// Without sections no row is a header, and only a position past the end has HEADER_INDEX
+		// then, so showSection has to be checked too.
+		return showSection && row.index == HEADER_INDEX;
 	}
 
 	@Override
@@ -82,16 +132,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Example with showSection and sections of 2 and 3 brands (rows 3 and 4): position 4 is
-		// not below 3, becomes 1, and is below 4, so section 1.
-		for (int i = 0; i < cars.size(); i++) {
-			int rows = rowsOf(i);
-			if (position < rows) {
-				return i;
-			}
-			position -= rows;
-		}
-		return cars.size() - 1;
+		return locate(position).section;
 	}
 
 	/**
@@ -99,22 +140,12 @@
 	 */
 	@Override
 	public int getPositionInSectionForPosition(int position) {
-		for (int i = 0; i < cars.size(); i++) {
-			int rows = rowsOf(i);
-			if (position < rows) {
-				// The header takes slot 0, so brands start at 1: in that example position 3
-				// becomes 0, gives -1 and marks the header, while position 4 gives brand 0.
-				return showSection ? position - 1 : position;
-			}
-			position -= rows;
-		}
-		return -1;
+		return locate(position).index;
 	}
 
 	@Override
 	public boolean isSectionHeader(int position) {
-		// Without sections no row is a header, since every in-section index is then 0 or more.
-		return showSection && getPositionInSectionForPosition(position) == -1;
+		return isHeader(locate(position));
 	}
 
 	public Object getItem(int section, int position) {
@@ -131,7 +162,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		Row row = locate(position);
+		return getItem(row.section, row.index);
 	}
 
 	@Override
@@ -154,8 +186,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (isSectionHeader(position)) {
-			return getSectionHeaderView(getSectionForPosition(position), convertView, parent);
+		Row row = locate(position);
+		if (isHeader(row)) {
+			return getSectionHeaderView(row.section, convertView, parent);
 		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_car_brand, parent, false);
@@ -163,7 +196,7 @@
 		TextView nameText = (TextView) convertView.findViewById(R.id.tv_car_series_child_name);
 		ImageView logoView = (ImageView) convertView.findViewById(R.id.iv_car_brand_logo);
 		// Header rows were handled above, so this row indexes a brand.
-		CarBrand brand = (CarBrand) getItem(position);
+		CarBrand brand = (CarBrand) getItem(row.section, row.index);
 		nameText.setText(brand.name);
 		// An empty logo hides the image; the else branch sets VISIBLE again because convertView
 		// may be a recycled row whose image was hidden.
